Users who want to find or request an icon can only read its title in the popup dialog. There is no way to copy it. A long press on an icon should copy its title to the clipboard and briefly confirm this. A plain tap should still open the dialog as it does now.

Today the grid has one interaction. A tap runs the OnItemClickListener, which builds an AlertDialog showing web[position] and imageId[position], with a single negative button. The title is shown in a TextView inside that dialog, so a user who wants to search for the app, or mention it, has to retype it. A long press does nothing, because no long-click listener is set on lvDetail.

I want a long press to copy the title. Adding a "Copy" button to the dialog would also work, but it means opening the dialog first and it clutters a dialog that is meant only to preview the icon. A long press on the grid cell is the usual gesture for a secondary action and leaves the tap path untouched. The listener reads web[position] exactly as the click handler does. That is valid because getDataInList fills myList_app in web order and the adapter is built from that list. It puts the title into a plain-text ClipData through the ClipboardManager system service, then shows a short Toast so the user knows the copy worked. This needs imports for ClipData, ClipboardManager, Context and Toast, which I place in alphabetical order among the existing android imports.

The listener returns true so the long press is consumed. If it returned false, the grid would also fire the normal item click when the finger lifts, and the dialog would pop up on top of the toast. The position is always a valid index into web, because the grid has exactly web.length items. The confirmation text is a literal like the other user-facing strings built in code here. A test should check that a long press on one position puts that exact title on the clipboard and does not open the dialog, and that a short tap still opens it.

For example, long-pressing the ninth cell (position 8) does nothing at present. With the new listener it puts "Facebook" on the clipboard and shows "Copied: Facebook". Tapping position 0 still opens the dialog titled "AA" as before.

@@ -7,6 +7,9 @@
  */
 package com.evvovik.uipack.Icon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -139,6 +143,18 @@
             }
         });
 
+        // A long press copies the icon's title instead of opening the dialog. Returning true
+        // consumes the gesture so the click handler does not also run.
+        lvDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("icon_title", web[position]));
+                Toast.makeText(getContext(), "Copied: " + web[position], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // show an interstitial roughly one time in three
         Random rand = new Random();
         // The roll happens on every onCreateView, so each time the view is recreated the ad gets
